The TV session can be played from a prepared list of keys on standard input, but it cannot say whether the right screen came up. Someone has to read the printed texts or open the PNGs, and a line that goes wrong is only printed. I want two more kinds of input line: `expect TEXT`, which requires TEXT on the screen, and `absent TEXT`, which requires it not to be there. Allow slow answers some time. A failed check should not stop the session, but it must make the launcher exit with a failure status, so scripts can rely on it.

The input loop knows three kinds of line. `quit` ends the session, a line starting with `type ` goes to `remote.type`, and everything else goes to `remote.press`. Whatever either call throws is caught by `runCatching` and printed after `==`, and then `show(line)` runs. No line states what should be on the screen, and nothing that goes wrong in the loop's `runCatching` is remembered once it is printed. A prepared list of keys can therefore drive the app to the wrong place and still reach the end of `run` normally.

Take the input line `expect Favoritos`. Today it does not start with `type `, so the whole string is passed to `remote.press`, which probably rejects it as an unknown key. The message is printed and the session carries on as if nothing had been asked. With the new lines, the word before the first space is `expect`, so `checkScreen` looks for `Favoritos`. If one of the strings from `remote.screenText()` contains it, the check holds. If none does, the session prints `expect Favoritos: not on the screen`, preceded by the screen number, and keeps that message for the end.

I build the checks on `remote.screenText()` because `show` already reads the screen through it. What a script checks is then the same text a person sees in the output, so an expected text can be copied from an earlier run. Comparing PNGs would be the other route, but it would tie every check to fonts and layout. The match is a plain, case-sensitive substring search within one screen text. A focus mark beside a text therefore does not get in the way, while a text that is split over two entries has to be checked in two lines.

Timing needs some care. `show` reads the screen once it has stopped changing, but a quiet screen may still be waiting for a network answer. `checkScreen` tests the condition first, and as long as it does not hold it calls `remote.settle()` and tests again, up to 15 times. A check that already holds costs no extra waiting. The same loop serves `absent`, which then waits for a text to go away. The limit of that approach is that `absent` passes at once if the text has not arrived yet, so a script should first use `expect` for something that belongs to the new screen.

A check without a text must not pass by accident. Every string contains the empty string, so a bare `expect` would hold on any screen that has at least one text. I treat an empty text as a failed check with the message `no text to look for`, for both words, and skip the waiting in that case. Input lines are trimmed before they reach the loop, so a trailing space after `expect` ends up in the same case.

A failed check should not end the session on the spot. The later lines still give useful screens, and one run can then report several problems. So `checkScreen` adds its message to `failed` and returns, and `show(line)` still prints and draws the screen that was checked. Each message carries the value of `screen`, which at that moment is the number of the PNG about to be drawn, so the failure leads straight to its picture.

The verdict comes at the very end of `run`, after the activity is destroyed and both servers are shut down, so a failed check never skips the cleanup. If any check was made, a summary line says how many held. With two checks and one failure it reads `== checks: 1 of 2 held`, and then an `AssertionError` listing the failed checks is thrown. `run` is a JUnit test, so that error makes its result unsuccessful, and the launcher should turn this into exit status 1. I state that status in the comment on `TvLauncher`, since scripts will depend on it.

Sessions that use neither word keep their output: no summary is printed when `checks` is 0, and keys and `type` lines go through the same `runCatching` as before. A mistyped key is still only printed. Making it fail the session as well would change the outcome of key lists that pass today, and a following `expect` catches the consequence anyway.

A test should pin down a text that is present and one that is missing under both words, a bare `expect`, and a text that appears only after a few `settle` calls. It should also confirm that lines after a failed check are still played, and that one failure among several checks gives a non-zero exit status.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as a TV would, with Robolectric as its host: runs [TvSession] in Robolectric's
- * runner (Android exists only inside it), then exits.
+ * runner (Android exists only inside it), then exits: with 0 if the session ran to its end and all
+ * its screen checks held, with 1 otherwise.
  */
 object TvLauncher {
     @JvmStatic
@@ -37,6 +38,10 @@
  * launcher does, and the TV remote played from standard input, one key a line (up, down, left,
  * right, ok, back, guide, menu, `type TEXT`), until EOF or `quit`. After each line the screen is printed as text,
  * the focused texts marked, and drawn to a PNG under target/screens.
+ *
+ * A line can also check the screen: `expect TEXT` wants TEXT within one of the printed texts,
+ * `absent TEXT` wants it in none of them. A check is given some time to come true. One that does not
+ * is printed and the session goes on, but it fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,26 @@
         val remote = TvRemote()
         remote.settle(2_000)
         var screen = 0
+        var checks = 0
+        val failed = mutableListOf<String>()
+        fun checkScreen(line: String, wanted: Boolean) {
+            checks++
+            val text = line.substringAfter(' ', "").trim()
+            fun holds() = remote.screenText().any { text in it } == wanted
+            // A quiet screen may still wait for an answer, so the check is tried again for a while.
+            var round = 0
+            while (text.isNotEmpty() && !holds() && round++ < 15) remote.settle()
+            val problem = when {
+                text.isEmpty() -> "no text to look for"
+                holds() -> return
+                wanted -> "not on the screen"
+                else -> "still on the screen"
+            }
+            // The number is that of the PNG which show draws next, for this same line.
+            val failure = "screen %03d: ".format(screen) + "$line: $problem"
+            println("== $failure")
+            failed += failure
+        }
         fun show(line: String) {
             // The screen is read once it has stopped changing, as the app's network calls answer.
             var before = remote.screenText()
@@ -73,12 +98,25 @@
         show("start")
         for (line in generateSequence(::readLine).map { it.trim() }.filter { it.isNotEmpty() }) {
             if (line == "quit") break
-            runCatching { if (line.startsWith("type ")) remote.type(line.removePrefix("type ")) else remote.press(line) }
-                .onFailure { println("== ${it.message}") }
+            when (line.substringBefore(' ')) {
+                "expect" -> checkScreen(line, wanted = true)
+                "absent" -> checkScreen(line, wanted = false)
+                else ->
+                    runCatching { if (line.startsWith("type ")) remote.type(line.removePrefix("type ")) else remote.press(line) }
+                        .onFailure { println("== ${it.message}") }
+            }
             show(line)
         }
         activity.pause().stop().destroy()
         xtreamServer.shutdown()
         backendServer.shutdown()
+        if (checks > 0) {
+            println("== checks: ${checks - failed.size} of $checks held")
+            System.out.flush()
+        }
+        // Thrown last, so that a failed check leaves neither the activity nor the servers running.
+        if (failed.isNotEmpty()) {
+            throw AssertionError("Screen checks failed:\n" + failed.joinToString("\n"))
+        }
     }
 }
